The horizontal row only snaps cleanly when its items have no margins or decorations and the row has no left padding. With any of these, the row comes to rest out of line: the first item's left margin is scrolled away, moving on to the next item leaves a stray gap, and a padded row pushes its item under the padding. Snapping should bring an item to rest where the layout would place it at the start of the row, with its spacing intact and the padding respected. Rows without spacing or padding should snap as they do today.

When a scroll settles and the last item is not yet fully shown, the listener takes the child at FIRST_ITEM, reads its getX() and getWidth(), and decides from those two numbers how far to scroll. If less than half the width is past the left edge, it scrolls by x to bring the item back; otherwise it scrolls on by what remains of the width. Both figures describe the bare view. The row, however, is laid out in slots: a view plus its item decorations and its margins, starting after the recycler's left padding. The snap measures one thing and the layout positions another, so they agree only when all the extra spacing is zero.

Take an item 200 wide with margins of 10 on each side and no padding. At the very start of the row its getX() is 10, which is below 100, so the present lines scroll by 10 and eat the margin the layout has just put there. Now let the same item sit at getX() -130. The present lines scroll by 70, which brings its right edge to 0, but the next item starts 20 further on because of the two margins, and it rests with a gap of 20. Measured as slots, the first case has x = 0 and width 220, so nothing moves. The second has x = -140, which is past half of 220, so the row scrolls by 80 and the next slot starts exactly at the edge, with its view at 10.

Padding fails in a similar way, with one more twist. With a left padding of 40 and no margins, a settled first item has getX() 40, and the present code scrolls by 40 and slides it under the padding. Subtracting the padding from x cures that case, but not all of them. As far as I know, the layout manager keeps children attached while they still overlap the padding area, so child 0 may lie entirely inside it. If a 200-wide child sits at -175, its right edge is at 25 and the next child starts there. Child 0 is then the wrong item to measure. The search has to move on to the first slot whose right side lies beyond 40, which gives x = -15 and a scroll of -15, putting that item at 40.

So I keep the decision itself and change only what feeds it. x becomes the slot's left side relative to the padding, and width becomes the slot's full width. The half-width comparison and the scroll calls then work as written, and the worked example in the comment holds with its numbers unchanged, apart from saying "the edge" where it says 0. The layout manager's getDecoratedLeft and getDecoratedRight cover decorations but not margins, so two small helpers add the margins from the item's layout params. Adding margins to getX() alone would be shorter, but it would still miss decorations such as spacing drawn between items.

The search for the item starts at FIRST_ITEM and stops at the last child at the latest, so it always lands on a real child whenever there is one. With zero padding and no spacing, the only child it can skip is one whose right side is at or before 0. Today such a child, sitting exactly at the edge, yields a scroll of zero, and its neighbour at 0 yields the same, so plain rows behave as before. One subtle difference is that getX() includes any translation on the view while the decorated bounds do not. For snapping, the layout position is the better basis, since a passing animation should not decide where the row rests.

TrendingFragment and VideosFragment both extend this class and call super.onViewCreated, so they pick up the new behaviour without any change of their own. Whether their item layouts carry margins still has to be checked; if they do, their resting positions shift by that spacing, which is the point. With uneven margins the tipping point moves as well, because half of the slot is not half of the view.

A test should lay out a row of fixed-width items and check where it rests after going idle: the margin case at the start and at -130, the padded case with child 0 wholly inside the padding, and a decorated row. A row with no spacing should be pinned too, with offsets -60 and -130 at width 200 still giving scrolls of -60 and 70.

@@ -1,9 +1,10 @@
 /*
  * Shows the list as a horizontal row of items and snaps the row to an item edge whenever a scroll
- * comes to rest. When scrolling goes idle, the listener looks at the leftmost child's offset. If
- * less than half of it is hidden, the row scrolls back to show it in full. Otherwise it scrolls on
- * to the next item. No snapping happens once the adapter's last item is completely visible, so the
- * end of the row is not pulled away from the edge.
+ * comes to rest. An item is measured with its margins and decorations, and is lined up with the
+ * row's left padding. When scrolling goes idle, the listener looks at the leftmost item that reaches
+ * beyond that padding. If less than half of it is scrolled past, the row scrolls back to show it in
+ * full. Otherwise it scrolls on to the next item. No snapping happens once the adapter's last item
+ * is completely visible, so the end of the row is not pulled away from the edge.
  */
 package com.cydanix.commons.recycler;
 
@@ -15,7 +16,7 @@
 public abstract class HorizontalRecyclerFragment<T extends BaseRecyclerAdapter> extends BaseRecyclerFragment<T> {
 
     /**
-     * Child index of the leftmost laid-out view, which is the one whose offset decides the snap.
+     * Child index at which the search for the item that decides the snap begins.
      */
     private static final int FIRST_ITEM = 0;
     private static final int DY = 0;
@@ -43,14 +44,15 @@
                     // push the fully shown last item back out of view.
                     if (lastItemPosition != mAdapter.getItemCount() - 1) {
 
-                        // x is zero or negative while the child is partly scrolled off the left
-                        // edge.
-                        View firstVisibleItem = recyclerView.getChildAt(FIRST_ITEM);
-                        int x = (int) firstVisibleItem.getX();
-                        int width = firstVisibleItem.getWidth();
+                        // x is the left side of the item's slot, measured from the edge where the
+                        // row's padding ends. It is negative while the slot is partly scrolled past.
+                        View firstVisibleItem = findFirstVisibleItem(recyclerView, layoutManager);
+                        int slotLeft = getSlotLeft(layoutManager, firstVisibleItem);
+                        int x = slotLeft - recyclerView.getPaddingLeft();
+                        int width = getSlotRight(layoutManager, firstVisibleItem) - slotLeft;
 
                         // With width 200 and x = -60, the row scrolls by -60 so the item lines up
-                        // at 0. With x = -130, it scrolls by 70 so the next item lines up at 0
+                        // at the edge. With x = -130, it scrolls by 70 so the next item lines up there
                         // instead.
                         if (Math.abs(x) < width / 2) {
                             recyclerView.smoothScrollBy(x, DY);
@@ -62,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * Returns the leftmost item whose slot reaches beyond the row's left padding. Children before it
+     * lie wholly inside the padding.
+     */
+    private static View findFirstVisibleItem(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        int index = FIRST_ITEM;
+        while (index < recyclerView.getChildCount() - 1
+                && getSlotRight(layoutManager, recyclerView.getChildAt(index)) <= recyclerView.getPaddingLeft()) {
+            index++;
+        }
+        return recyclerView.getChildAt(index);
+    }
+
+    // A slot is the item's view together with its decorations and margins
+    private static int getSlotLeft(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedLeft(item) - params.leftMargin;
+    }
+
+    private static int getSlotRight(RecyclerView.LayoutManager layoutManager, View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedRight(item) + params.rightMargin;
+    }
 }
